The device dialog connects only when someone taps a row, so a user with one regular device has to find and tap it every time, even when the program already knows its address. Let the calling code name that device through setAutoConnectAddress(String) before showing the dialog, and have the dialog connect once a scan reports it disconnected. Allow one automatic attempt per show call, and let a tap that starts a connection take precedence. Null or an address not in the platform's upper-case colon form means no automatic connection. Callers that name nothing must see today's behaviour.

Right now a scan result ends at the list. updateRobotDevices switches to the device list if something was found, hands the devices to the adapter and stops there. The only code that asks RenraDorModel to connect sits inside the item click branch, so a connection cannot begin without a finger on a row. There is also no way for calling code to say which device it expects. That is the gap: the dialog has the scan results and the connect call, but nothing ties a known address to the two.

The natural place to react is updateRobotDevices, because that is where reported devices arrive. Starting a connection straight from show would be simpler, but it would ask for a device that may not be nearby, and there would be no RenraDorDevice object whose row could be marked as pending. Waiting for the scan to report the address gives me both the evidence that the device is there and the object that the rest of the bookkeeping needs.

The click branch does more than call connectDevice. On refusal it shows a toast and leaves the row alone; on success it records connectingDevice, sets the state to 1, refreshes the adapter and arms connectTimeOutRunnable for 10 seconds. An automatic attempt needs every one of those steps, otherwise a silent failure would leave the row stuck and block other taps. I therefore move that sequence into one private method, connectTo, and use it from both paths instead of keeping two copies that could drift apart.

Scan results can probably arrive many times during one scan, so an address match alone is not enough of a condition. Without a limit, a device that refuses the request would trigger the same toast on every report, and one that times out would be retried without end. I keep a flag, autoConnectPending, that show arms and the first match clears. After that, the user is in charge until show is called again. It is cleared before the connect state is looked at, so a device that is reported as already connected uses up the attempt too, and a later drop does not cause a surprise reconnection.

The user's own choice has to win. If someone taps a different disconnected row before the named device turns up, the click branch clears the flag before connecting, so a late report cannot start a second connection once the tapped one has finished. A tap that is turned away because another connection is pending returns earlier and does not touch the flag. The automatic path also respects connectingDevice: while it is set, the method returns before searching, which keeps to the rule of one pending connection at a time. That matters if show is called again while a request is still outstanding, since this arms the flag anew.

Take a caller that names AA:BB:01:23:45:67 and a scan that reports one disconnected device with that address. Under the present lines the list appears with that row and nothing else happens until it is tapped. Under the new lines the list appears, the adapter is updated, the address matches, the flag goes to false and connectTo runs, so on an accepted request the row moves to state 1 and the 10 second timeout is armed. If the first report is an empty list, the loop finds nothing, the flag stays true, and a later report in the same showing can still match.

For the address format I rely on BluetoothAdapter.checkBluetoothAddress, which returns false for null and accepts only the upper-case colon form. That is the form the platform uses for its own addresses, so plain equality is enough when comparing. Naming aa:bb:01:23:45:67 therefore stores null and means no automatic connection. Throwing would be harsher than this convenience deserves, and the method's comment states the rule.

The order inside show matters. The flag is set right after super.show and before the scan listener is installed, because a successful permission check starts scanning at once and the first results must find the flag ready. MeetingSettingLayout constructs the dialog, shows it and sets the toolbar height without naming a device; for it the stored address is null, the flag becomes false, and updateRobotDevices returns right after the adapter update. The constructor and the existing public methods keep their signatures.

The automatic attempt runs after the adapter has received the new devices, so the refresh inside connectTo redraws rows that already belong to the current result. The loop returns as soon as it has dealt with the match, so it does not go on walking the list after the connect call, whatever that call sets off.

A test should pin down that no connect request is made when no address is named, that a matching disconnected device gets exactly one request across several reports, and that a refused request is not repeated on the next report. It should also cover a match that is already connected, a tap on another row before the match arrives, and a lower-case address. One more case worth holding is a second show after dismiss, which should allow a fresh attempt with the same address.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby scanned devices and connects to one on tap. Showing the dialog checks permission
  * and starts a scan through RenraDorScanner. Results arrive in updateRobotDevices and fill the
- * list, and a tap on a disconnected row asks RenraDorModel to connect. The connection outcome
+ * list, and a tap on a disconnected row asks RenraDorModel to connect. A caller may also name one
+ * address that is connected without a tap when a scan reports it. The connection outcome
  * comes back through onPenStateChanged, and some EventBus events rescan or close the dialog. Three
  * timeouts posted on a main-thread Handler cover a scan that finds nothing, a pull-to-refresh, and
  * a connection that never completes. connectingDevice is shared by these paths and allows one
@@ -77,6 +78,15 @@
      * timeout, when a refresh no longer finds it, and on dismiss.
      */
     private RenraDorDevice connectingDevice;
+
+    /** Address to connect to as soon as a scan reports it, or null when only taps connect. */
+    private String autoConnectAddress;
+
+    /**
+     * Armed by show when an address is named. It is cleared once that address is reported or a
+     * tap starts a connection, so each show call allows at most one automatic attempt.
+     */
+    private boolean autoConnectPending;
 
     /**
      * Runs 4 s after a pull-to-refresh starts. It stops the spinner and shows the empty panel if
@@ -309,9 +319,18 @@
         robotInfoDialog.setToolBarHeight();
     }
 
+    /**
+     * Names a device to connect to without a tap when a scan reports it. Call it before show.
+     * Null, or anything but an upper-case colon-separated address, means no automatic connection.
+     */
+    public void setAutoConnectAddress(String address) {
+        autoConnectAddress = BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
+
     @Override
     public void show() {
         super.show();
+        autoConnectPending = autoConnectAddress != null;
         // The scan listener is set before the permission check because a successful check starts
         // scanning at once, and the first results must reach updateRobotDevices.
         renraDorScanner.setScanResultListener(this);
@@ -339,6 +358,33 @@
             updateLayout(LAYOUT_DEVICE_LIST);
         }
         renraDorAdapter.updateDataAndNotifyDataChanged(devices);
+        if (!autoConnectPending || connectingDevice != null) {
+            return;
+        }
+        for (RenraDorDevice device : devices) {
+            if (device.getAddress().equals(autoConnectAddress)) {
+                // A device that is already connected uses up the attempt as well.
+                autoConnectPending = false;
+                if (device.getConnectState() == BluetoothProfile.STATE_DISCONNECTED) {
+                    connectTo(device);
+                }
+                return;
+            }
+        }
+    }
+
+    private void connectTo(RenraDorDevice device) {
+        boolean result = RenraDorModel.getInstance().connectDevice(device.getAddress());
+        if (!result) {
+            ToastUtils.shortToast(R.string.hst_service_not_started);
+            return;
+        }
+        // The row is marked as pending and the 10 s timeout is armed. onPenStateChanged for the
+        // same address cancels that timeout.
+        connectingDevice = device;
+        connectingDevice.setConnectState(1);
+        renraDorAdapter.notifyDataSetChanged();
+        uiHandler.postDelayed(connectTimeOutRunnable, 10 * 1000);
     }
 
     private class RenraDorItemClickListener extends NoRepeatItemClickListener {
@@ -357,17 +403,9 @@
                         ToastUtils.shortToast(context.getString(R.string.hst_connecting_other_device));
                         return;
                     }
-                    boolean result = RenraDorModel.getInstance().connectDevice(device.getAddress());
-                    if (!result) {
-                        ToastUtils.shortToast(R.string.hst_service_not_started);
-                        return;
-                    }
-                    // The row is marked as pending and the 10 s timeout is armed.
-                    // onPenStateChanged for the same address cancels that timeout.
-                    connectingDevice = device;
-                    connectingDevice.setConnectState(1);
-                    renraDorAdapter.notifyDataSetChanged();
-                    uiHandler.postDelayed(connectTimeOutRunnable, 10 * 1000);
+                    // The user's choice replaces an automatic connection still waiting.
+                    autoConnectPending = false;
+                    connectTo(device);
                 } else if (device.getConnectState() == 6) {
                     robotInfoDialog.show();
                 }
